Auto-PvP has no way to leave particular players alone. Every character in the scene is offered as a target and every resolved id is attacked, so a friend or party member on the same map can be hit like anyone else. I want to mark individual players by character id, and unmark them later. While marked, a player must be passed over by the scene scan and dropped from outgoing attacks, in every place auto-PvP runs. The marks need only last for the session. With nobody marked, behaviour must stay exactly as it is today.

The scan and the attack are the two points where this class decides who auto-PvP can touch, and neither has any notion of a player to avoid. In charAt, an element of the scene vector that is a Char goes straight into out.set with its charID, position, cHp and cTypePk, and the method returns true. In attackChars, each id goes to findChar, and any non-null result joins the vector that sendPlayerAttack receives. The only filters are the type check and whether the id still resolves, so a friend standing nearby is treated like any other character.

I want the rule enforced at both points. Filtering only the scan would handle the usual route, but attackChars takes a bare array of ids and trusts it. An id may have been picked just before the player was marked, or come from something other than this scan. Filtering only the attack would be worse: the loop could keep choosing a target it is never allowed to hit, and probably stand there doing nothing useful. Together, the scan stops offering the player and the send acts as the final guard.

For the scan, returning false is the natural answer. The method already does that for elements that are not a Char, so a caller has to cope with a skipped index today, and no new signal is needed. The check sits before out.set, so the caller's PvpTarget is left untouched for a marked player, just as it is for a non-Char entry. The index positions do not shift, because the vector itself is not altered. That matters, since it is the live scene list and not a copy belonging to this class.

The marks have to be shared across instances. AnchorHuntJob and PvpBehavior each construct their own LiveAutoPvp with no arguments, so a per-instance list would need wiring through both, and it would be easy to protect someone in one loop and not in the other. A static list reaches both without altering either constructor call. It lives in memory only, which matches the request, and nothing about the saved settings or the attack request format has to move.

The marks may well be altered from a UI thread while a tick is reading them, though I am inferring that. I therefore keep the ids in an int array that is replaced whole and published through a volatile field. Marking and unmarking are synchronized so two writers cannot lose each other's change, while readers walk whichever array they picked up without locking. The list should hold a handful of ids, so a linear search is adequate and avoids boxing on every scanned character.

Take id 42 marked and a scene element whose charID is 42. At present charAt fills out and returns true; with the check it returns false and out keeps its old contents. For attackChars with ids 42 and 57, a count of 2 and both resolving, two characters are sent now, and only 57 would be sent afterwards. With 42 alone, a request goes out now; afterwards the vector is empty and the existing size check returns before sending. The comment above that check speaks only of ids that fail to resolve, so it needs to cover this case as well.

One consequence deserves attention: a player hidden from the scan is hidden for every purpose the scan serves. If threat avoidance walks the same view, which is probably so, a marked player no longer counts as a threat either. That seems right for a friend, but it should be confirmed against the loop that consumes the scan. Marking the same id twice must not store it twice, or a single unmark would leave the player protected. Unmarking an id that was never marked should do nothing.

Tests should pin down the skipped scan entry with its untouched output, the mixed attack that keeps only the unmarked id, and the attack on marked players alone that sends nothing. They should also mark twice, unmark once and see the player become a target again, and check that an empty list gives today's results. Because the list is static, each test has to unmark what it marked, or it will leak into the next one.

@@ -4,8 +4,14 @@
  *
  *  <p>The per-tick target view reads the scene char list directly.
  *  Attack issuance converts {@code charId}s back to scene references at
- *  send time via {@link EntityRegistry#findChar(int)}. */
+ *  send time via {@link EntityRegistry#findChar(int)}.
+ *
+ *  <p>Players marked with {@link #spare(int)} are left out of both the
+ *  target view and the attacks, in every instance. */
 public final class LiveAutoPvp implements AutoPvp {
+
+    /** Ids of the spared players. Replaced whole on change, never written in place. */
+    private static volatile int[] sparedIds = new int[0];
 
     /** Per-tick snapshot of the scene char list (no copy). */
     private MyVector chars;
@@ -40,6 +46,8 @@
         // Entries that are not Char are skipped by returning false.
         if (!(element instanceof Char)) return false;
         final Char c = (Char) element;
+        // Spared players are skipped the same way, before out is touched.
+        if (isSpared(c.charID)) return false;
         out.set(c.charID, c.cx, c.cy, c.cHp, c.cTypePk);
         return true;
     }
@@ -56,11 +64,13 @@
         if (charIds == null || count <= 0) return;
         final MyVector chars = new MyVector();
         for (int i = 0; i < count; i++) {
+            // The player may have been spared after the caller picked the id.
+            if (isSpared(charIds[i])) continue;
             // Ids that no longer resolve in the scene are dropped silently.
             final Char c = s3.EntityRegistry.findChar(charIds[i]);
             if (c != null) chars.addElement(c);
         }
-        // Nothing is sent when none of the ids resolve.
+        // Nothing is sent when every id is spared or fails to resolve.
         if (chars.size() <= 0) return;
         CombatRequests.sendPlayerAttack(Session_ME.getInstance(), new MyVector(), chars, 2);
     }
@@ -191,4 +201,36 @@
     public void popup(String message) {
         ChatActions.addChatPopup(message);
     }
+
+    /** Leaves a player alone until {@link #unspare(int)}. Kept for this session only. */
+    public static synchronized void spare(int charId) {
+        // Stored once, so that a single unspare is enough.
+        if (isSpared(charId)) return;
+        final int[] old = sparedIds;
+        final int[] next = new int[old.length + 1];
+        System.arraycopy(old, 0, next, 0, old.length);
+        next[old.length] = charId;
+        sparedIds = next;
+    }
+
+    /** Makes a spared player a normal target again. Unknown ids are ignored. */
+    public static synchronized void unspare(int charId) {
+        final int[] old = sparedIds;
+        for (int i = 0; i < old.length; i++) {
+            if (old[i] != charId) continue;
+            final int[] next = new int[old.length - 1];
+            System.arraycopy(old, 0, next, 0, i);
+            System.arraycopy(old, i + 1, next, i, next.length - i);
+            sparedIds = next;
+            return;
+        }
+    }
+
+    /** Whether auto-PvP currently leaves this player alone. */
+    public static boolean isSpared(int charId) {
+        for (int id : sparedIds) {
+            if (id == charId) return true;
+        }
+        return false;
+    }
 }
